The open-group list on the group-buy detail screen never lets go of groups whose time has run out. Once a group's end time passes, its row keeps reading "商品已过期" but its join button still sends the join request. The "N组正在拼团" summary and the "more" link keep counting it. The once-a-second refresh keeps running even when every group has ended. Ended groups should leave the list as they expire, and the summary and "more" link should count only groups still open. The section should hide and the ticking stop once none remain. A tap on a group that has just ended should be refused instead of sent.

Today the group-list callback takes `groupBean.getData()` as it arrives. It writes its full size into `tv_kt_info`, stores it in `beanList`, and shows `group_more_ll` when there are more than two entries. It then starts `timer2`, which posts an empty message to `mHandler` every second. `mHandler` only calls `notifyDataSetChanged` on both adapters. Each bind runs `showDate` on the row's `end_at`, so an ended row turns into "商品已过期", but nothing else reacts to that. The row still counts toward the summary and toward the "more" threshold. Its join button still calls `requestPT` with that group's ids.

The root of it is that expiry is only ever computed as text inside `getView`. Nothing turns it into a decision about which groups belong on screen. So the fix needs a plain yes-or-no "is this group still open" test, plus a single place on the main thread that applies it to `beanList` and then derives everything else from what is left: the summary text, the "more" link, the section's visibility and whether `timer2` keeps running.

For the test I reuse the parsing that `showDate` already does: the same "yyyy-MM-dd HH:mm:ss" pattern, the current time as the start, and the same boundary. `showDate` calls a group expired when `between <= 0`, so open means `between > 0`. A row can then never show a countdown while being treated as ended, or the reverse. An `end_at` that does not parse stays open. Its row shows "商品结束时间不详" as it does today, and I would rather let the server judge that join than silently hide a group over a formatting problem.

For the place that applies the test, I route the existing ticker through it instead of adding a second timer. `mHandler` already runs once a second on the main thread, and it is the only thing that refreshes the adapters between responses. Calling one refresh method from there prunes and notifies in the same message. The adapters therefore never see `beanList` shrink between their `getCount` and `getView` calls. The same method also serves the response callback, so the first render and every later tick follow one rule.

I build a fresh list of open groups and assign it to `beanList` rather than removing entries in place. The list from the response comes out of `New.parse`, and I do not want to depend on it being mutable. `New.list()` is already how `initView` makes a mutable list for this field. Replacing the reference is safe because both adapters read the field anew on every call.

After pruning, the method branches on what remains. With at least one group it writes the count into `tv_kt_info` in the existing wording and applies the existing more-than-two rule to `group_more_ll`. That rule still matches the two-row cap in `MyAdapter`, so I move its comment along with it. It also makes `rl_kt_info` visible. With none left it hides `rl_kt_info` and `group_more_ll`, cancels `timer2` and clears it, and dismisses the dialog if it is showing. An empty "more" dialog with only its footer would be pointless. In both cases it finishes by notifying both adapters, as `mHandler` did before.

In the response callback, the early summary and "more" handling go away, because the new method now owns them. `beanList` is still assigned from the response, and the cancel-then-recreate of `timer2` stays as it is. Where the callback used to notify the adapters and make the section visible, it now calls the refresh method. If the response held only ended groups, that call hides the section and cancels the `timer2` just started. I order it this way so the timer code, which guards against stacking several tickers, stays untouched. The empty-response and `onFail` branches are unchanged, so those cases still just hide `rl_kt_info` and leave `beanList` alone.

Pruning creates a new hazard in the click listeners. Both adapters build the join listener from `position` and look up `beanList.get(position)` when the tap happens. Once `beanList` can shrink, that lookup could hit a different group or run past the end. The same message that prunes also rebinds, so in practice the window is tiny. Even so, I capture the group object itself when the row is bound, and have the listener use that. The comment that explains why the listener is set on every bind needs a matching fix, since it talks about positions.

A group can also end between two ticks, up to a second before its row is pruned. So the listener checks the captured group against the same open test before calling `requestPT`. If the group has ended, it shows a short toast, runs the refresh so the row disappears at once, and returns without sending anything. In the dialog adapter the dismiss that follows `requestPT` is only reached when the request was actually sent. A refused tap leaves the dialog open on the remaining groups, unless the refresh found none and closed it.

An example with values: the response holds three groups, one of which ended ten minutes ago. Today `tv_kt_info` reads "3组正在拼团，可直接参与", `group_more_ll` is visible because 3 is more than 2, and the ended group's row says "商品已过期" but still joins when tapped. Under the new lines the ended group is dropped before anything is shown. The summary reads "2组正在拼团，可直接参与", `group_more_ll` is gone because 2 is not more than 2, and both remaining rows show their countdowns.

A second example: a single group with 3,661,000 ms left. Both today and afterwards its row shows "剩余时间:1:1:1" and counts down. When it reaches zero, today's row switches to "商品已过期" and stays there, with its button live. `timer2` keeps posting refreshes every second for as long as the screen is open. Under the new lines the first tick at or after the end time leaves `beanList` empty, which hides `rl_kt_info` and stops `timer2`, so the screen goes quiet.

Some edges need thought. A message already queued when `timer2` is cancelled can still reach `mHandler`. That just runs the refresh over an empty list again, which hides views that are already hidden, and is harmless. The header countdown on `timer` and `task` is a separate concern, and I leave it alone. `onDestroy` still cancels `timer2` when it is non-null, and the refresh setting it to null on its own does not disturb that check. The product-level buttons do not depend on `beanList`, so they are unaffected.

Two comments would become false and need mending. The comment on `beanList` says it is replaced only by the group-list response. It now also mentions the per-refresh copy that keeps open groups. The comment on `mHandler` says it only notifies the adapters. It now says that it prunes ended groups first. The header summary at the top of the file stays accurate: the response still replaces `beanList` and starts `timer2`.

A test should pin the boundary. A group ending exactly now counts as ended, one ending a second from now counts as open, and an unparsable end time counts as open. It should check the summary text and the "more" link visibility for a list of three with one ended. It should check that a list whose only group has ended hides the section and leaves `timer2` null. It should also check that tapping join on a group that ended after binding sends no request.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Shared by MyAdapter and MoreAdapter; it is assigned in initView before either adapter is
-	 * attached, because getCount reads it, and is later replaced by the group-list response.
+	 * attached, because getCount reads it, and is later replaced by the group-list response and,
+	 * on every refresh, by a copy that keeps only the groups whose end time has not passed.
 	 */
 	private List<GameGroupBean.DataList> beanList;
 
@@ -97,14 +98,13 @@
 	private Timer timer2;
 	/**
 	 * Built in a field initializer, so it binds to the main thread's Looper and handleMessage runs
-	 * there. It ignores the message contents and only notifies both adapters, which makes getView
-	 * recompute showDate for every visible row.
+	 * there. It ignores the message contents and calls refreshOpenGroups, which drops the groups
+	 * that have ended and notifies both adapters, so getView recomputes showDate for every row left.
 	 */
 	Handler mHandler =new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			adapter.notifyDataSetChanged();
-			moreAdapter.notifyDataSetChanged();
+			refreshOpenGroups();
 		};
 	};
 
@@ -164,15 +164,9 @@
 				// Only a non-empty list replaces beanList. On an empty list or a failure the
 				// section is hidden, and beanList keeps its earlier contents.
 				if (groupBean!=null &&groupBean.getData()!=null&& groupBean.getData().size()>0) {
-					tv_kt_info.setText(groupBean.getData().size()+"组正在拼团，可直接参与");
+					// The summary, the "more" link and the section itself are set by
+					// refreshOpenGroups below, from the groups that have not ended yet.
 					beanList=groupBean.getData();
-					// The "more" link appears only when more than two groups exist, which matches
-					// the two-row cap in MyAdapter.
-					if(null != beanList && beanList.size()>2){
-						group_more_ll.setVisibility(View.VISIBLE);
-					}else {
-						group_more_ll.setVisibility(View.GONE);
-					}
 					// Cancelling the earlier ticker keeps repeated responses from stacking several
 					// timers that all post refreshes.
 					if (timer2!=null) {
@@ -187,10 +181,9 @@
 						}
 					}, 1000, 1000);
 					// Refreshes at once, so the rows do not wait one second for timer2's first
-					// tick.
-					adapter.notifyDataSetChanged();
-					moreAdapter.notifyDataSetChanged();
-					rl_kt_info.setVisibility(View.VISIBLE);
+					// tick. If every group has already ended, this hides the section and stops
+					// timer2 again.
+					refreshOpenGroups();
 				}else {
 					rl_kt_info.setVisibility(View.GONE);
 				}
@@ -338,6 +331,60 @@
 			time = "商品结束时间不详";
 		}
 		return time;
+	}
+
+	/**
+	 * A group is open while its end time lies in the future, the same boundary showDate uses for
+	 * "商品已过期". An end time that cannot be parsed keeps the group open, so the server still
+	 * decides whether a join is accepted.
+	 */
+	private boolean isGroupOpen(GameGroupBean.DataList item) {
+		SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date end2 = dfs.parse(item.getEnd_at());
+			return end2.getTime() - new Date().getTime() > 0;
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps only the open groups in beanList and brings the summary, the "more" link and the
+	 * dialog in line with what is left. With no open group left the section is hidden, the dialog
+	 * is closed and timer2 is stopped, since nothing remains to count down. Runs on the main
+	 * thread only, so the adapters never see the list change between getCount and getView.
+	 */
+	private void refreshOpenGroups() {
+		List<GameGroupBean.DataList> open = New.list();
+		for (GameGroupBean.DataList item : beanList) {
+			if (isGroupOpen(item)) {
+				open.add(item);
+			}
+		}
+		beanList = open;
+		if (beanList.size() > 0) {
+			tv_kt_info.setText(beanList.size()+"组正在拼团，可直接参与");
+			// The "more" link appears only when more than two groups exist, which matches
+			// the two-row cap in MyAdapter.
+			if (beanList.size() > 2) {
+				group_more_ll.setVisibility(View.VISIBLE);
+			} else {
+				group_more_ll.setVisibility(View.GONE);
+			}
+			rl_kt_info.setVisibility(View.VISIBLE);
+		} else {
+			rl_kt_info.setVisibility(View.GONE);
+			group_more_ll.setVisibility(View.GONE);
+			if (timer2 != null) {
+				timer2.cancel();
+				timer2 = null;
+			}
+			if (userDialog != null && userDialog.isShowing()) {
+				userDialog.dismiss();
+			}
+		}
+		adapter.notifyDataSetChanged();
+		moreAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -631,12 +678,20 @@
 					);
 			holder.tv_time.setText(showDate(beanList.get(position).getEnd_at()));
 			// The listener is set again on each bind, because a recycled row would otherwise keep
-			// the previous position.
+			// the previous group. It holds the group itself rather than its position, since
+			// refreshOpenGroups can shorten beanList between two binds.
+			final GameGroupBean.DataList item = beanList.get(position);
 			holder.tv_group.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					requestPT(beanList.get(position).getGroup_buy_product_id(),beanList.get(position).getGroup_buy_states_id(),beanList.get(position).getClient_id());
+					// A group can end between two ticks; it is refused here instead of being sent.
+					if (!isGroupOpen(item)) {
+						T.toast("该团已结束，请选择其他团");
+						refreshOpenGroups();
+						return;
+					}
+					requestPT(item.getGroup_buy_product_id(),item.getGroup_buy_states_id(),item.getClient_id());
 				}
 			});
 			return convertView;
@@ -699,11 +754,19 @@
 			holder.tv_info.setText("还差"+shangyu+"人可拼成"
 					);
 			holder.tv_time.setText(showDate(beanList.get(position).getEnd_at()));
+			final GameGroupBean.DataList item = beanList.get(position);
 			holder.tv_group.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					requestPT(beanList.get(position).getGroup_buy_product_id(),beanList.get(position).getGroup_buy_states_id(),beanList.get(position).getClient_id());
+					// An ended group is refused and the dialog stays open on the groups left,
+					// unless none remain and refreshOpenGroups closes it.
+					if (!isGroupOpen(item)) {
+						T.toast("该团已结束，请选择其他团");
+						refreshOpenGroups();
+						return;
+					}
+					requestPT(item.getGroup_buy_product_id(),item.getGroup_buy_states_id(),item.getClient_id());
 					// The dialog closes as soon as the join request is sent; the result arrives
 					// later through requestPT's callback.
 					if(null != userDialog && userDialog.isShowing()){
